The visitor that turns concat calls into + expressions says several things twice. Receiver and argument go through the same pending-replacement logic in two long copies, the String type check is spelled out for each, and a clean-up pass at the end handles leftovers that cannot occur and would fail if they did. This makes a small algorithm hard to follow and easy to change in only one half. Please simplify it so that each rule is stated once and the unreachable pass is gone. The rewritten code, comment handling and set of converted calls must stay as they are.

The visitor works in two phases. `visit` decides whether a call is a candidate and puts it in `concatInvocations`; `endVisit` builds the `+` expression once the children are done. If the parent is a candidate too, the result is parked in `pendingReplacements` under the call, and the parent picks it up as one of its operands. The idea is sound and I want to keep it. What gets in the way is how often the same step is written out.

The clearest case is the operand handling in `endVisit`. For the receiver, the code asks `pendingReplacements.containsKey`, then either removes the parked expression or creates a placeholder through `astRewrite`. For the argument it does the same again, down to an identical comment. The two names, `concatenatedExpression` and `concatenatingExpression`, differ by a few letters, so spotting whether the copies really agree takes careful reading.

They do not agree completely, and that matters. The receiver's placeholder comes from `createMoveTarget`, the argument's from `createCopyTarget`. I see no reason in these lines for the difference, but unifying it could change how the rewrite treats formatting or nested replacements. This is a simplification, so the difference has to survive. A shared `takeOperand` should therefore receive the way of making the placeholder as a parameter, which also puts the one real difference in plain sight at the two call sites.

A method reference does that with little ceremony: `astRewrite::createMoveTarget` for one, `astRewrite::createCopyTarget` for the other, typed as `Function<Expression, ASTNode>`. The cast to `Expression` that both branches carry today then sits in one place. A boolean flag would also work, but a bare `true` or `false` at the call says nothing. Creating the placeholder up front and passing it in would be worse, since a move target would then be requested even for a call whose parked sum is used instead.

Inside the helper, `containsKey` followed by `remove` can become a single `remove` with a null check. The two are equivalent only if no null is ever stored. The only `put` stores `concatReplacement`, the infix expression just built by `AstNodeFactory.createInfixExpression`, which probably never returns null, since the present code hands the same value straight to `astRewrite.replace`. So a null from `remove` means that nothing was parked.

Next is the block that runs when `concatInvocations` becomes empty. It walks `pendingReplacements.keySet()` and replaces whatever is still there. For an entry to be there, a call must have been parked and never taken. Parking happens only when the parent is in `concatInvocations`, and the parent leaves that set only at the end of its own `endVisit`, after looking up both its receiver and its argument. A call nested directly in a one-argument call is one or the other, so its entry is always taken first.

Hence the map is empty whenever the set is, and the loop never has anything to do. It also could not do its job if it had: it removes entries from the `HashMap` inside a `forEach` over that map's own key set, which ends in a `ConcurrentModificationException`. Repairing the loop would keep a branch that no input reaches. I would rather drop it and record in the header comment why nothing is left over, because that invariant is what a reader needs to know.

With the loop gone, `concatInvocations.remove(methodInvocation)` no longer needs to sit at the bottom. `Set.remove` reports whether the element was present, so the guard at the top can test and take in one step. The only later question to the set concerns `methodInvocation.getParent()`, never the call itself, so removing it earlier alters no answer. The parent is still in the set at that moment, since its own `endVisit` comes after its children's.

The branch on the parent can then be flattened. Parking a nested sum is a complete outcome, so it can return straight away, and the outermost case continues without an `else`. The parentheses rule, the `replace`, the call to `transferComments` and `onRewrite` keep their order. `onRewrite` must still fire once per outermost call and not for parked ones, and the early return guarantees that.

In `visit`, the String check appears twice with different line breaks, fed by a `types` list that is built for every method call, whether or not it is named `concat`. A small `hasStringType` covers both uses and builds the list only when a type is actually tested. I keep the order of the conditions, because the null test on `getExpression()` has to precede the receiver's binding and the size test has to precede `get(0)`. The nested comment check joins the same condition as its last term, so it still runs only for calls that pass everything else.

The note about commented calls says that a surrounding chain moves such a call as an operand. That holds for a receiver, but an argument is copied, so I word it as taking the call. `transferComments` needs little: two local lists exist only to be handed to `removeAll` on the following lines, and the lookups can go there directly. The argument's comments are still subtracted before the receiver's. This does interleave lookups and removals, which is harmless as long as `findRelatedComments` is a plain query, as its name and use suggest.

Take `String x = a.concat(b).concat(c);`. Today both calls are candidates. The inner one finds nothing pending, gets a move target for `a` and a copy target for `b`, and is parked as `a + b`. The outer one takes that sum, makes a copy target for `c`, and replaces itself with `a + b + c`; the final loop then runs over an empty map. With the new lines the inner call gets the same two placeholders and returns after parking, and the outer call ends with the same `a + b + c`, with one `replace` and no loop.

Now `a.concat(b.concat(c)).length()`, which exercises the other operand. The inner sum of `b` and `c` is parked under the argument. At present the outer call makes a move target for `a`, takes the parked sum through the second copy of the lookup, and wraps the result in parentheses because its parent is a `MethodInvocation`. Afterwards `takeOperand` makes the same move target for `a`, returns the parked sum without asking for a copy target, and the wrapping condition is unchanged, so `.length()` is still called on the parenthesised sum.

Tests should pin the output rather than the structure: a chain nested through the receiver, one nested through the argument, and one nested through both, such as `a.concat(b).concat(c.concat(d))`, which parks two sums at once. Beyond those, a chain whose inner call carries a comment should still convert only the outer call, a bare `a.concat(b);` statement should stay untouched, and two independent chains in one method should each be rewritten, showing that nothing parked for the first leaks into the second. Whether existing tests already cover the argument side still has to be checked.

@@ -4,7 +4,8 @@
  * endVisit runs after a node's children, so in a chain the innermost call is handled first; when
  * its parent is also a candidate, its replacement is parked in pendingReplacements, keyed by the
  * call, until the parent takes it as an operand. Only the outermost call of a chain is replaced in
- * astRewrite.
+ * astRewrite. A parked replacement is always taken by its parent, so none is left over once the
+ * outermost call has been handled.
  */
 package eu.zaldevex.core;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -44,33 +46,35 @@
 
 	@Override
 	public boolean visit(MethodInvocation node) {
-		List<String> types = toTypeNameList(new String[] { stringClassName });
-
 		// A concat call that forms a whole expression statement is skipped, since an infix
 		// expression such as a + b; is not a valid Java statement.
+		// Calls with comments that need preserving are left as they are; a chain around such a
+		// call still converts and takes the call as an operand.
 		if (StringUtils.equals("concat", node.getName().getFullyQualifiedName()) //$NON-NLS-1$
 				&& node.getExpression() != null
-				&& AnnotationMatcher.matchesAnyType(node.getExpression().resolveTypeBinding(), types)
+				&& hasStringType(node.getExpression())
 				&& ASTNode.EXPRESSION_STATEMENT != node.getParent()
 				.getNodeType()
 				&& node.arguments()
 				.size() == 1
-				&& AnnotationMatcher
-				.matchesAnyType(((Expression) node.arguments()
-						.get(0)).resolveTypeBinding(), types)) {
-			// Calls with comments that need preserving are left as they are; a chain around such a
-			// call still converts and moves the call as an operand.
-			if (!NodeUtils.hasCommentsToPreserve(node, this.getCommentRewriter())) {
-				concatInvocations.add(node);
-			}
+				&& hasStringType((Expression) node.arguments()
+						.get(0))
+				&& !NodeUtils.hasCommentsToPreserve(node, this.getCommentRewriter())) {
+			concatInvocations.add(node);
 		}
 		return true;
+	}
+
+	private boolean hasStringType(Expression expression) {
+		return AnnotationMatcher.matchesAnyType(expression.resolveTypeBinding(),
+				toTypeNameList(new String[] { stringClassName }));
 	}
 
 	@Override
 	public void endVisit(MethodInvocation methodInvocation) {
 
-		if (!concatInvocations.contains(methodInvocation)) {
+		// The call can leave the set right away, since only its parent is looked up below.
+		if (!concatInvocations.remove(methodInvocation)) {
 			return;
 		}
 
@@ -78,58 +82,44 @@
 		Expression concatenatingExpression = (Expression) methodInvocation
 				.arguments()
 				.get(0);
-		Expression concatenatedRewriteExpression;
 		// For a.concat(b).concat(c), the inner call is handled first and parked as a + b; the
 		// outer call finds its receiver among the pending keys and builds the sum of that parked
 		// expression and c.
-		if (pendingReplacements.containsKey(concatenatedExpression)) {
-			/* if nesting exists, opening replacement expression is used to concat */
-			concatenatedRewriteExpression = pendingReplacements
-					.remove(concatenatedExpression);
-		} else {
-			concatenatedRewriteExpression = (Expression) astRewrite
-					.createMoveTarget(concatenatedExpression);
-		}
-		Expression concatenatingRewriteExpression;
-		if (pendingReplacements.containsKey(concatenatingExpression)) {
-			/* if nesting exists, opening replacement expression is used to concat */
-			concatenatingRewriteExpression = pendingReplacements
-					.remove(concatenatingExpression);
-		} else {
-			concatenatingRewriteExpression = (Expression) astRewrite
-					.createCopyTarget(concatenatingExpression);
-		}
+		Expression concatenatedRewriteExpression = takeOperand(concatenatedExpression,
+				astRewrite::createMoveTarget);
+		Expression concatenatingRewriteExpression = takeOperand(concatenatingExpression,
+				astRewrite::createCopyTarget);
 		Expression concatReplacement = AstNodeFactory.createInfixExpression(methodInvocation.getAST(),
 				Operator.PLUS,
 				concatenatedRewriteExpression, concatenatingRewriteExpression);
 
 		if (concatInvocations.contains(methodInvocation.getParent())) {
 			pendingReplacements.put(methodInvocation, concatReplacement);
-		} else {
-			// Parentheses keep the sum intact when the result is the receiver or an argument of
-			// another call, so a.concat(b).length() becomes (a + b).length().
-			if (methodInvocation.getParent() instanceof MethodInvocation) {
-				concatReplacement = AstNodeFactory.createParenthesizedExpression(methodInvocation.getAST(), concatReplacement);
-			}
-			astRewrite.replace(methodInvocation, concatReplacement, null);
-
-			transferComments(methodInvocation, concatenatedExpression, concatenatingExpression);
-
-			onRewrite();
+			return;
 		}
 
-		// Removing the handled call lets the emptiness check below tell when no candidate is left
-		// open.
-		concatInvocations.remove(methodInvocation);
+		// Parentheses keep the sum intact when the result is the receiver or an argument of
+		// another call, so a.concat(b).length() becomes (a + b).length().
+		if (methodInvocation.getParent() instanceof MethodInvocation) {
+			concatReplacement = AstNodeFactory.createParenthesizedExpression(methodInvocation.getAST(), concatReplacement);
+		}
+		astRewrite.replace(methodInvocation, concatReplacement, null);
 
-		if (concatInvocations.isEmpty()) {
-			pendingReplacements.keySet()
-					.forEach(concatInv -> {
-						astRewrite.replace(concatInv, pendingReplacements.remove(concatInv), null);
-						this.getCommentRewriter().saveRelatedComments(concatInv);
-						onRewrite();
-					});
+		transferComments(methodInvocation, concatenatedExpression, concatenatingExpression);
+
+		onRewrite();
+	}
+
+	/**
+	 * Returns the parked replacement of a nested concat call, or else a placeholder for the
+	 * operand made by the given function.
+	 */
+	private Expression takeOperand(Expression operand, Function<Expression, ASTNode> createTarget) {
+		Expression pendingReplacement = pendingReplacements.remove(operand);
+		if (pendingReplacement != null) {
+			return pendingReplacement;
 		}
+		return (Expression) createTarget.apply(operand);
 	}
 
 	private void transferComments(MethodInvocation methodInvocation, Expression concatenatedExpression,
@@ -137,10 +127,8 @@
 		/* comments of the operands move with them, the remaining ones are saved before the statement */
 		CommentRewriter commentRewriter = this.getCommentRewriter();
 		List<Comment> comments = commentRewriter.findRelatedComments(methodInvocation);
-		List<Comment> concatenatingComments = commentRewriter.findRelatedComments(concatenatingExpression);
-		List<Comment> concatenatedComments = commentRewriter.findRelatedComments(concatenatedExpression);
-		comments.removeAll(concatenatingComments);
-		comments.removeAll(concatenatedComments);
+		comments.removeAll(commentRewriter.findRelatedComments(concatenatingExpression));
+		comments.removeAll(commentRewriter.findRelatedComments(concatenatedExpression));
 		commentRewriter.saveBeforeStatement(
 				NodeUtils
 				.getSpecificAncestor(methodInvocation, Statement.class),
